When the user health request comes back with HTTP 401, the app only shows a toast reading "Error code: 401" and leaves the user on the health screen. The server has rejected the session, so every later request will fail the same way, but the session-expired flow never runs. Today that flow only runs on network failures. An unauthorized reply should be handled like an expired session: show the login error message and run the same session-expired step as a failed call. Other HTTP error codes should keep their current toast, and successful replies should behave as they do now.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx reply either binds the body into the `HealthActivity` or toasts the code. Every non-2xx reply falls into one `else` branch that toasts "Error code: " plus `response.code()`, and the loader is then hidden outside the try blocks. `onFailure` is the only place that shows the `R.string.error_login` toast and calls `parent.showSessionExpired()`. The comment there says so plainly: the session-expired step runs only on a failed call, never on an error response.

That is the gap. The request carries a session cookie. The caller builds it with `GlobalClass.apiService.getUserHealth(sessionCookie, ...)`. When that cookie is no longer accepted, a server normally answers 401 rather than dropping the connection. That answer arrives as a normal response, so Retrofit calls `onResponse`, not `onFailure`. The user gets a bare numeric toast and no path back to the login flow. The case where the session really has expired is exactly the one that misses the session-expired handling.

I want one more branch in `onResponse`, checked after `isSuccessful()` fails: if `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, show the login error toast and call `parent.showSessionExpired()`. Any other non-2xx code keeps the existing "Error code: " toast. The constant comes from `java.net.HttpURLConnection` in the standard library, so I import it rather than write a bare 401. It is the same value, and the constant says what it means.

The toast plus `showSessionExpired()` pair would now appear in two places. So I move it into a small private method, `notifySessionExpired`, and call it from both `onFailure` and the new branch. The method itself does not catch anything. `onFailure` already wraps its body in a try that swallows exceptions, so calling the method inside that try keeps its behaviour exactly as it is: hide the loader, toast, run the session step, all inside one try. In `onResponse` I wrap the call in its own empty-catch try, in the same style as the toast branches. The unconditional `loader.setVisibility(View.GONE)` after the branches then still runs even if the toast or the parent's step throws.

I considered a simpler route: call `showSessionExpired()` for every non-successful reply. That would send users to the login flow on a 500 or 404 when their session is fine, which is wrong. I also considered treating 403 the same way. A 403 usually means the session is valid but lacks permission, so I leave it on the plain toast. I also don't try to read an expiry signal out of `getStatusCode()` on a 2xx body. Nothing in this class shows what other values that field can take, and guessing a string there would be brittle.

Some examples. An HTTP 401 reply today gives `isSuccessful()` false, a toast "Error code: 401", the loader hidden, and no session step. With the new branch it gives the `error_login` toast, a call to `parent.showSessionExpired()`, and then the loader hidden. An HTTP 500 reply gives "Error code: 500" and the loader hidden, both before and after the change. A 200 reply with status code "SUCCESS" still goes to `bindUserHealth`. A 200 with any other status still toasts "Error code: 200". Neither path is touched.

Order matters only slightly. In the 401 branch the loader is hidden after the session step rather than before it, as `onFailure` does. `showSessionExpired()` probably opens a dialog or navigates away. Hiding a loading indicator afterwards is harmless either way, and keeping the single `setVisibility` call at the end avoids duplicating it in one branch. The caller passes `this` and `loadingView` into the constructor exactly as before, so that call site is unaffected.

Several comments become false and need mending. The header currently says every reply other than a 2xx "SUCCESS" shows a toast with the HTTP code, and that only a network failure reaches the session-expired step. The comment in `onFailure` says the session step never runs on an error response. The comment above the loader line only mentions binding or a toast failing, and now the session step can fail there too. I rewrite all three so they describe the new split.

A test should use a mocked `Call` and a `Response.error(401, ...)`. It should assert that `parent.showSessionExpired()` is invoked once and that the loader ends up `GONE`. A `Response.error(500, ...)` should produce no session call and still hide the loader. The existing `onFailure` path should still trigger exactly one session call, which checks that moving the toast and call into the shared method changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user health request from ApiRequestHelper. On an HTTP success with status
- * code "SUCCESS", it hands the body to the HealthActivity for display; any other reply shows a
- * toast with the HTTP code. The loader is hidden after each response. On a network failure it is
- * also hidden, a login error toast is shown, and the parent's session-expired step runs.
+ * code "SUCCESS", it hands the body to the HealthActivity for display; any other successful reply
+ * shows a toast with the HTTP code. An HTTP 401 reply is treated as an expired session: a login
+ * error toast is shown and the parent's session-expired step runs. Other error replies show a toast
+ * with the HTTP code. The loader is hidden after each response. On a network failure it is also
+ * hidden and the same session-expired handling runs.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 class UserHealthCallback implements Callback<UserHealthResponse> {
     final ApiRequestHelper parent;
@@ -52,6 +56,15 @@
             }
 
         }
+        else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+            // The server rejected the session cookie, so this is handled like an expired session
+            // rather than shown as a bare error code.
+            try{
+                notifySessionExpired();
+            }catch(Exception ex){
+
+            }
+        }
         else{
             try{
                 Toast.makeText(parent.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
@@ -59,8 +72,8 @@
 
             }
         }
-        // This sits outside the try blocks, so the loader is hidden even when binding or a toast
-        // failed.
+        // This sits outside the try blocks, so the loader is hidden even when binding, a toast or
+        // the session-expired step failed.
         loader.setVisibility(View.GONE);
     }
 
@@ -68,11 +81,17 @@
     public void onFailure(Call<UserHealthResponse> call, Throwable t) {
         try {
             loader.setVisibility(View.GONE);
-            Toast.makeText(parent.context, parent.context.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
-            // The session-expired step runs only on a failed call, never on an error response.
-            parent.showSessionExpired();
+            // A failed call is handled as an expired session, the same way as an HTTP 401 reply.
+            notifySessionExpired();
         }catch(Exception ex) {
 
         }
     }
+
+    // Shows the login error toast and runs the parent's session-expired step. Callers catch any
+    // exception it throws.
+    private void notifySessionExpired() {
+        Toast.makeText(parent.context, parent.context.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
+        parent.showSessionExpired();
+    }
 }
